ObjectUtil.size and ObjectUtil.toString only cope with some array types. size works for reference arrays and for int and double arrays. toString works for reference arrays and int arrays. Any other primitive array makes both throw UnsupportedOperationException, for example a long[] passed to size or a double[] or char[] passed to toString. Callers who just want a count or a printable form then fail at runtime because of the element type. Both methods should accept arrays of every primitive type: size should return the length, and toString should list the elements in the same bracketed, comma-separated form already used for other arrays.

Both methods check the array's type against a short fixed list. In toString, the branch for arrays tests whether the class is assignable to Object[] or to int[], and any other type reaches an else that throws UnsupportedOperationException with "please add support for this array type". A comment just above the int[] test says to flesh the list out as the need arises. size works on the component type instead. It accepts anything assignable to Object, then int, then double, and for every other component type it throws "please add support for arrays of type: " plus the type. So long[], short[], byte[], char[], float[] and boolean[] all fail in size. toString fails on all of those and on double[] as well. The comments in both places describe this limit, so it is known, but it is still a limit: the methods reject perfectly ordinary values.

Take two examples. Today size(new long[3]) throws with the message "please add support for arrays of type: long". Afterwards it should return 3. Today toString(new double[] {1.5, 2.0}) reaches the else branch and throws. Afterwards it should produce "[1.5, 2.0]". Likewise toString(new char[] {'a', 'b'}) should give "[a, b]" instead of throwing.

The code itself suggests one fix: add an isAssignableFrom branch and a cast for each missing primitive type, the way int and double were done. That means six near-identical branches in size and seven in toString. It also leaves the throw in place, so the next reader still wonders whether some case was missed. java.lang.reflect.Array avoids both problems. Array.getLength works on any array object whatever its component type, and Array.get returns a boxed element for primitive arrays. The file already depends on java.lang.reflect for Field and Modifier, so one more import from that package fits its style.

For size, the whole tail after the isArray check can collapse to a single return of Array.getLength(o). Results for arrays that already work stay the same: a String[] or an int[][] still reports its length, as do int[] and double[]. The getComponentType call is then unused and can go. The earlier returns stay as they are, so null still returns 1, a Collection returns its own size, and a non-array returns 1. The comment about which primitives are handled becomes false, so I replace it with one that says arrays of any component type report their length. I also reword the javadoc so it describes the count for collections and arrays and the value 1 for everything else, instead of just "array size".

For toString I keep the two existing branches unchanged. Reference arrays, including nested ones such as int[][] (which is assignable to Object[]), and int[] still go through ArrayUtil.toString with ", " as the delimiter. Whatever formatting that helper applies stays exactly as it is. Only the throwing else changes. It now calls a small private helper that takes the buffer, the array and the delimiter. The helper loops over Array.getLength entries, writes the delimiter before every element except the first, and appends Array.get(array, i). The element then prints through StringBuffer.append(Object), which gives the usual Long, Double, Character or Boolean text. The surrounding brackets are still added by the lines before and after the branch, so an empty long[] prints "[]".

Could the else branch ever be reached by something other than a one-dimensional primitive array? No. Every multi-dimensional array is assignable to Object[], and int[] has its own branch, so only the remaining seven primitive array types get there. I keep the delimiter as a parameter instead of hard-coding it in the helper. That matches how the ArrayUtil calls pass ", " and keeps the helper's signature in line with them. I also considered sending int[] through the new helper so the two code paths become one. I decided against it: ArrayUtil.toString for int[] probably formats the same way, but I have not checked that, and changing int[] output is not part of this task.

The change a caller can observe is that these calls now return a value instead of throwing UnsupportedOperationException. No caller that works today gets a different result, because every array type that used to succeed follows the same path as before. Code that caught the exception to detect an unsupported array type would stop seeing it. That seems unlikely to be intended use of a utility method, but it is the one behavioural difference.

dump is unaffected. It appends field values through its own private append, not through toString, so array-valued fields still print the way they do now. Rendering their contents in dump would change an existing output format and is a separate question.

A test should cover size for each of the six remaining primitive array types, including an empty one that returns 0, plus unchanged results for null, a Collection, a plain object, a String[] and an int[]. For toString it should cover double[], long[], char[] and boolean[] with two elements each, checking for exactly "[1.5, 2.0]"-style output. It should also include an empty primitive array producing "[]", and check that an Object[] and an int[] print exactly as they did before.

@@ -1,5 +1,6 @@
 package com.ralnoro.framework.commons.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
@@ -262,17 +263,16 @@
             Class c = o.getClass();
             if (c.isArray()) {
                 sb.append('[');
-                // Object arrays of any element type, and int arrays, are supported. Any other
-                // primitive array type throws.
+                // Object arrays of any element type, and int arrays, go through ArrayUtil. Every
+                // other primitive array type is written element by element.
                 if (Object[].class.isAssignableFrom(c)) {
                     ArrayUtil.toString(sb, (Object[])o, ", ");
                 }
-                // flesh this out as the need arises ...
                 else if (int[].class.isAssignableFrom(c)) {
                     ArrayUtil.toString(sb, (int[])o , ", ");
                 }
                 else {
-                    throw new UnsupportedOperationException("please add support for this array type");
+                    appendPrimitiveArray(sb, o, ", ");
                 }
                 sb.append(']');
             } else {
@@ -305,10 +305,11 @@
     }
 
     /**
-     * <p>Extract the array size of the object</p>
+     * <p>Extract the size of the object: the element count of a collection or of an array
+     * of any component type, otherwise 1.</p>
      * 
      * @param o
-     * @return		size of the array
+     * @return		size of the collection or array, or 1
      */
     public static int size(Object o) {
         // null and any value that is neither a Collection nor an array count as one element.
@@ -322,17 +323,20 @@
         if (!c.isArray()) {
             return(1);
         }
-        c = c.getComponentType();
-        // Matches arrays of any reference type, such as String[]. Only int and double arrays are
-        // handled among the primitives; others throw.
-        if (Object.class.isAssignableFrom(c)) {
-            return(((Object [])o).length);
-        } else if (int.class.isAssignableFrom(c)) {
-            return(((int[])o).length);
-        } else if (double.class.isAssignableFrom(c)) {
-            return(((double[])o).length);
-        }
-        throw new UnsupportedOperationException("please add support for arrays of type: "+c);
+        // Arrays of any component type, reference or primitive, report their length.
+        return(Array.getLength(o));
+    }
+
+    // Writes the elements of a one-dimensional primitive array (long[], double[], char[], ...)
+    // separated by delim; used by toString(StringBuffer,Object) for types ArrayUtil lacks.
+    private static void appendPrimitiveArray(StringBuffer sb, Object array, String delim) {
+        int len = Array.getLength(array);
+        for (int i = 0; i < len; i++) {
+            if (0 < i) {
+                sb.append(delim);
+            }
+            sb.append(Array.get(array, i));
+        }
     }
 
     private ObjectUtil() {}
